A track point accepts any latitude and longitude, whether it is created from a location fix, read back from the database or filled in from imported JSON. A NaN or out-of-range coordinate is stored without complaint and only causes trouble much later, far from where it came in. Impossible coordinates should be rejected at once, with a message that says which value was wrong and what range is allowed.

The point's coordinates reach the object in three ways. The `Location` constructor copies `location.getLatitude()` and `location.getLongitude()` straight into the fields. `setLatitude` and `setLongitude` assign whatever they are given. Nothing anywhere checks the values. The rest of the program fills points from two sources: database cursor columns in `LocationDao`, and a JSON object in `AppUtils` that is read with `getDouble("latitude")`. A corrupt row or a hand-edited export can therefore put NaN or 200.0 into a point. That value is then saved again, or sent on to whatever draws the route. Any eventual failure happens far from the cause, and it gives no hint which point or field was bad.

I want the coordinate itself to fail as soon as it enters the object. I will add two small private static checks, one for latitude and one for longitude. Each returns the value unchanged when it lies within the inclusive range of -90..90 or -180..180 degrees. Otherwise it throws an `IllegalArgumentException` that names the field, the allowed range and the offending value. The constructor and both setters route through these checks, so every way in behaves the same. I could instead validate inside `LocationDao.save`. That would miss points that are built and used without being saved, and it would leave the model able to hold values it can never sensibly represent. Returning the value lets each assignment stay a single line in the existing style.

NaN needs its own test, because both `NaN < -90.0` and `NaN > 90.0` are false, so a bounds check alone would let it pass. Infinities are caught by the bounds. The limits are inclusive, so -90.0, 90.0, -180.0 and 180.0 remain valid. Altitude, speed, accuracy and time are left alone. The Location API reports zero for missing values of those fields, so there is no clearly illegal value to reject. Fixes from the location provider are normally in range, so the constructor check should only ever fire on a broken or mocked fix.

Callers that pass real coordinates see no difference, and the stored columns and JSON shape are unchanged. A database row or JSON entry with an impossible coordinate now fails while loading instead of yielding a bogus point. That is the intended behaviour, and callers that read bulk data may want to catch it later. Tests should pin down the following. The four boundary values are accepted. Values just outside the range, such as 90.0001 and -180.5, are rejected with the expected message. NaN is rejected through the setters. The constructor rejects a `Location` whose coordinates are out of range.

Two examples. Today `setLatitude(91.0)` silently stores 91.0. Afterwards it throws "Latitude must be between -90 and 90 degrees but was 91.0". `setLongitude(Double.NaN)` currently stores NaN and will instead throw "Longitude must be between -180 and 180 degrees but was NaN". `setLatitude(52.52)` stores 52.52 exactly as before.

@@ -43,8 +43,8 @@
 	}
 
 	public TrackPoint(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		latitude = checkLatitude(location.getLatitude());
+		longitude = checkLongitude(location.getLongitude());
 		speed = location.getSpeed();
 		time = location.getTime();
 		accuracy = location.getAccuracy();
@@ -62,7 +62,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public void setSpeed(float speed) {
@@ -90,7 +90,27 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
+	}
+
+	/**
+	 * Rejects latitudes outside -90..90 degrees, NaN included, so a bad value fails where it enters.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees but was " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Rejects longitudes outside -180..180 degrees, NaN included, so a bad value fails where it enters.
+	 */
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees but was " + longitude);
+		}
+		return longitude;
 	}
 
 	public void setAccuracy(float accuracy) {
